All four crystal armor pieces spell out the same texture path and layer rule separately. A change to the texture location or the layer choice has to be made four times, and missing one leaves a piece that renders differently. The rule should live in one place.

Today each of the four anonymous ArmorItem subclasses (helmet, chestplate, leggings and boots) overrides getArmorTexture with the same return expression. That expression joins the "swordcraft_official:textures/models/armor/crystal_layer_" prefix, "2" when the slot argument is EquipmentSlotType.LEGS or "1" otherwise, and ".png". Only the helmet's copy carries the comment that explains the rule. If someone renames the texture files or changes the layer choice, they must repeat the change four times, and nothing shows when one copy drifts from the others.

I am moving the expression into one private static method on the outer class that takes the slot and returns the path. I am also moving the explanatory comment there. Each override then returns that method's result for its slot argument. I am keeping the four anonymous subclasses instead of folding them into one named ArmorItem subclass. The larger restructure would touch the registration lines and the Item.Properties setup, and that is more than this duplication needs. The method is static because it depends only on the slot. The anonymous classes are declared inside initElements, and a private method on the enclosing class is reachable from them.

Behaviour must stay exactly the same. The layer still depends on the slot passed in, not on the slot the item was built for. That is deliberate and the existing comment documents it, so I am not switching to the item's own slot. The registry names, the shared enumarmormaterial and the ObjectHolder fields all stay untouched. A test should check that each of the four items returns the same path for the same slot, and that the path for LEGS differs from the path for every other slot.

Example: asking the boots for the LEGS texture gives "swordcraft_official:textures/models/armor/crystal_layer_2.png" both now and afterwards. Asking the leggings for HEAD gives "swordcraft_official:textures/models/armor/crystal_layer_1.png" both now and afterwards.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("swordcraft_official:crystal_armor_boots")
 	public static final Item boots = null;
+
+	// Uses layer 2 only when the slot argument is LEGS, and layer 1 otherwise. Asked about LEGS,
+	// it returns crystal_layer_2.png; asked about HEAD, it returns crystal_layer_1.png.
+	private static String crystalArmorTexture(EquipmentSlotType slot) {
+		return "swordcraft_official:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public CrystalArmorItem(SwordcraftOfficialModElements instance) {
 		super(instance, 682);
@@ -88,28 +94,25 @@
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the slot argument is LEGS, and layer 1 otherwise. Asked
-				// about LEGS, it returns crystal_layer_2.png; asked about HEAD, it returns
-				// crystal_layer_1.png.
-				return "swordcraft_official:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return crystalArmorTexture(slot);
 			}
 		}.setRegistryName("crystal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return crystalArmorTexture(slot);
 			}
 		}.setRegistryName("crystal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return crystalArmorTexture(slot);
 			}
 		}.setRegistryName("crystal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordcraft_official:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return crystalArmorTexture(slot);
 			}
 		}.setRegistryName("crystal_armor_boots"));
 	}
